The drop cap depends on fixed pixel values, so the same article looks different on different screens. On low-density screens, a letter such as "Ä" or "Q" can be treated as if it had no accent or tail, and it is then sized and placed wrongly. The space between the cap and the body text is always 10 px, which is wide next to small text and narrow next to large text. It also shrinks when a slanted letter leans past its own advance width. The cap's proportions and spacing should follow the text size, and a leaning letter should keep its full gap.

The drop cap is placed from measurements taken at the body text size, and three of the decisions compare or add raw pixel numbers. A glyph counts as having an ascender only when it rises more than 5 px above the generic "X". It counts as having a descender only when it reaches more than 2 px below the baseline. The gap between the cap and the body text is 10 px. None of these numbers knows how large the body text is, so each means something different on each density and at each font scale.

The ascender check shows it best. Take a typical sans font in which "X" is about 0.71 em high and "Ä" about 0.9 em. With body text at 48 px, "X" measures about 35 px and "Ä" about 44 px. The comparison is -44 < -40, which is true, so the accent is noticed. With the same font at 16 px, the heights are about 12 and 15 px. The comparison becomes -15 < -17, which is false, so the same letter is handled as a plain capital.

That flag matters because it goes straight into getCapXTop. With an ascender, that method returns half the x-height; without one, it returns the full x-height. The top of the cap is therefore aligned differently for the same letter in the same font, purely because of the number of pixels per em. Since the cap's text size presumably derives from that top, the letter probably also comes out at a different relative size.

The descender check fails in the same way. A "Q" whose tail reaches about 0.1 em below the baseline gives a bottom of 5 px at 48 px text but only 2 px at 16 px, and 2 > 2 is false. The hasDescender flag probably decides whether the cap is raised to leave room for the tail, so on the small screen the tail can run down towards the next line of text.

The obvious cheap fix is to multiply the constants by the display density. I don't want that, because the span gets a TextPaint and not a Context, and because density is only half of the story: a user who enlarges the font changes the glyph measurements without changing the density. The question being asked is about the shape of the glyph, so the answer should be a proportion of the font itself.

So I measure the shape at one fixed, large text size and compare it against a share of the cap height. getTextSize already measures at 512 before scaling, and that value suits this purpose too. I give it a name, REFERENCE_TEXT_SIZE, and use it in both places. The value stays 512F, so the arithmetic in getTextSize gives what it gives today.

At that size the example "X" is about 364 px high. I set the ascender limit at 15 percent above the cap height, which puts it at about 419 px, and "Ä" at about 464 px passes it clearly. The descender limit is 6 percent of the cap height, about 22 px, and the "Q" tail at about 51 px passes that. Rounding to whole pixels hardly matters here, whereas at 16 px a single pixel is a large part of the thing being tested. The outcome no longer depends on the body text size at all.

I choose the two ratios so that they stay near the current behaviour on a common phone. With a cap height of about 35 px, 5 px is roughly 14 percent and 2 px is roughly 6 percent. Letters that are recognised there today should mostly still be recognised. A glyph sitting right at the limit could change sides, and I accept that, since today it already changes sides between devices.

The descender decision also consults POSSIBLE_DESCENDERS, and that has to stay. Without it, a font in which some ordinary letter dips slightly below the baseline would be treated as having a tail. I only test the pattern first, because it avoids two measurements for letters that can never qualify. The result of the combined condition doesn't depend on the order.

For the gap I use a fifth of the body text size. At 48 px this gives 9.6, which rounds to the present 10 px. At 16 px it gives 3 px, and at 64 px it gives 13 px. I tie it to the body text and not to the cap's own size, because the gap should look like part of the body typography. A five-line cap then has the same gap as a three-line cap next to the same text.

Making the gap smaller on low densities exposes a weakness in the margin. The margin adds the gap to the advance width from measureText, but a slanted or swashed glyph can be drawn to the right of its advance. Suppose that at 16 px body text the advance is 23 px and the bounds end at 26 px. Today the margin is 33 px, which leaves 7 px of visible space. With only the gap changed it would be 26 px, and the body text would touch the letter.

The margin therefore has to start from whichever reaches further, the advance or the right edge of the bounds. In that example it becomes 26 + 3 = 29 px, so the full 3 px gap remains. The large case improves as well: with an advance of 70 px and a right edge of 78 px at 48 px text, today's 80 px margin leaves only 2 px, while the new one is 88 px. For a letter that stays inside its advance, that width is used just as before, and startLeftPad still covers overhang on the left.

Callers build the span with 3 or 5 lines and with content that may be empty, and nothing about the constructor or the public members changes for them. With empty text, the measured string is just "X", so neither flag is set, and the margin is the gap alone, as it is now, only scaled. The views that look this span up may do their own layout around it, so it still has to be checked that none of them compensates for the old 10 px.

A test should pin the proportions and not exact pixels, since those depend on the font, and it needs real font measurement, because stubbed bounds would prove nothing. I would set up the same accented letter and the same "Q" with body paints of 16 and 48 px and check that the resulting height relative to the text size agrees within rounding. A plain letter such as "H" should give a gap of 3 and 10 px at those two sizes. With a slanted typeface, the leading margin should never be smaller than the right edge of the glyph's bounds plus the gap.

@@ -19,6 +19,9 @@
 /**
  * A span which makes alphabetic characters into dropped caps (extra large character
  * at the beginning of the first paragraph).
+ *
+ * The limits and the gap used for placing the cap are proportions of the text size, not pixels,
+ * so the cap looks the same on every screen density and font scale.
  */
 class DropCapSpan(val lines: Int, text: String) : LeadingMarginSpan.LeadingMarginSpan2 {
     var dcTypeface: Typeface? = null
@@ -39,13 +42,12 @@
     private fun getTextSize(targetHeight: Int, testStr: String): Float {
         val textPaint = TextPaint()
         textPaint.typeface = dcTypeface
-        // An arbitrary textsize, we measure with this text size then adjust to the target size
-        val primarySize = 512F
-        textPaint.textSize = primarySize
+        // We measure with the reference text size then adjust to the target size
+        textPaint.textSize = REFERENCE_TEXT_SIZE
         val testRect = Rect()
         textPaint.getTextBounds(testStr, 0, testStr.length, testRect)
         // one-pass linear pixel adjustment
-        textPaint.textSize = ceil((primarySize * targetHeight) / testRect.height())
+        textPaint.textSize = ceil((REFERENCE_TEXT_SIZE * targetHeight) / testRect.height())
         textPaint.getTextBounds(testStr, 0, testStr.length, testRect)
         // second pass with the adjusted size
         val secondPassSize = ceil((textPaint.textSize * targetHeight) / testRect.height())
@@ -99,17 +101,11 @@
         // dimensions below it are positive (+).
 
 
-        // Generic Cap Height
-        measurePaint.getTextBounds("X", 0, 1, scratchRect)
-        var capHeight = scratchRect.height()
-
-        // Text bounding height
-        measurePaint.getTextBounds("X$text", 0, 1 + text.length, scratchRect)
         // Does the custom font have glyphs extending on top of a generic cap height?
-        val hasAscender = scratchRect.top < -(capHeight + 5)
+        val hasAscender = extendsAboveCaps(measurePaint, text)
         // Does the custom font have a descender and the measured text actually contain a said
         // possible descender?
-        val hasDescender = scratchRect.bottom > 2 && POSSIBLE_DESCENDERS.containsMatchIn(text)
+        val hasDescender = extendsBelowCaps(measurePaint, text)
 
         // Top of the body text x height relative to the first line baseline
         val bodyTextTop = getCapXTop(bodyPaint, hasAscender)
@@ -138,9 +134,10 @@
 
         // Glyphs extending left of the origin are shifted right
         val startLeftPad = -min(scratchRect.left, 0)
-        // Fixed 10 px gap between the drop cap and the body text.
-        val startSpan = 10
-        val leadingMargin = measurePaint.measureText(text).roundToInt() + startSpan + startLeftPad
+        // Glyphs may also extend right of their advance width, for example in slanted typefaces.
+        // The gap starts from whichever reaches further.
+        val rightEdge = max(measurePaint.measureText(text).roundToInt(), scratchRect.right)
+        val leadingMargin = startLeftPad + rightEdge + getBodyGap(bodyPaint)
 
         // Distance of the drop cap top above the first line baseline
         val contentTop = -(scratchRect.top + capBaselineDiff)
@@ -151,6 +148,48 @@
         val toTextBottom = scratchRect.height() + toBodyBottom
 
         return DropCapSpec(textSize, capBaselineDiff, leadingMargin, startLeftPad, contentTop, toTextBottom)
+    }
+
+    /**
+     * Measures the bounds of the string at the reference text size.
+     *
+     * The shape of a glyph must not depend on the body text size. At small sizes the bounds are
+     * only a few whole pixels, and rounding hides accents and tails.
+     */
+    private fun getReferenceBounds(paint: TextPaint, str: String): Rect {
+        val referencePaint = TextPaint(paint)
+        referencePaint.textSize = REFERENCE_TEXT_SIZE
+        val bounds = Rect()
+        referencePaint.getTextBounds(str, 0, str.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Returns true if the text rises clearly above a generic capital, as "Ä" usually does.
+     *
+     * For example, with an "X" 364 px tall at the reference size the text must reach
+     * more than 418 px above the baseline.
+     */
+    private fun extendsAboveCaps(paint: TextPaint, text: String): Boolean {
+        val capHeight = getReferenceBounds(paint, "X").height()
+        val textTop = getReferenceBounds(paint, "X$text").top
+        return -textTop > capHeight * (1 + MIN_ASCENDER_RATIO)
+    }
+
+    /**
+     * Returns true if the text contains a possible descender and the typeface really draws it
+     * clearly below the baseline.
+     *
+     * For example, with an "X" 364 px tall at the reference size the text must reach
+     * more than 21 px below the baseline.
+     */
+    private fun extendsBelowCaps(paint: TextPaint, text: String): Boolean {
+        if (!POSSIBLE_DESCENDERS.containsMatchIn(text)) {
+            return false
+        }
+        val capHeight = getReferenceBounds(paint, "X").height()
+        val textBottom = getReferenceBounds(paint, "X$text").bottom
+        return textBottom > capHeight * MIN_DESCENDER_RATIO
     }
 
     /**
@@ -257,6 +296,13 @@
         return -(if (hasAscender) ceil(scratch.height() / 2.0).toInt() else scratch.height())
     }
 
+    /**
+     * Returns the gap between the drop cap and the body text in pixels.
+     *
+     * Follows the body text size, so a 16 px text gets a 3 px gap and a 48 px text a 10 px gap.
+     */
+    private fun getBodyGap(p: TextPaint): Int = (p.textSize * BODY_GAP_RATIO).roundToInt()
+
 
     /**
      * Android passes first = true for the first getLeadingMarginLineCount() lines, so only those
@@ -268,4 +314,29 @@
      * Number of lines this span covers.
      */
     override fun getLeadingMarginLineCount(): Int = lines
+
+    private companion object {
+        /**
+         * An arbitrary text size for measuring glyphs. Large enough to make the rounding of the
+         * bounds to whole pixels insignificant.
+         */
+        const val REFERENCE_TEXT_SIZE = 512F
+
+        /**
+         * How far above a generic capital a glyph must rise to count as having an ascender,
+         * relative to the cap height.
+         */
+        const val MIN_ASCENDER_RATIO = 0.15F
+
+        /**
+         * How far below the baseline a glyph must reach to count as having a descender,
+         * relative to the cap height. Leaves out the slight overshoot of round letters.
+         */
+        const val MIN_DESCENDER_RATIO = 0.06F
+
+        /**
+         * Gap between the drop cap and the body text, relative to the body text size.
+         */
+        const val BODY_GAP_RATIO = 0.2F
+    }
 }
